The finish-service requests, step records and free step records read for a user are ordered only by timestamp. When two rows of the same user share a timestamp, their relative order is undefined and may differ between reads. These reads should return rows oldest first in a fully determined order, with ties resolved by ascending id, so that whatever processes them always sees the same sequence.

The three per-user reads, `getFinishServiceRequests`, `getServiceStepRecords` and `getFreeServiceStepRecords`, each filter on `userId` and sort on a single column, `timestamp` in the first and `timeStamp` in the other two. SQLite guarantees nothing about the relative order of rows whose sort keys are equal. The sequence inside such a group therefore depends on how the engine happens to walk the table, and a new index or a different query plan can change it. Nothing in these statements rules out ties, and two records written in quick succession can plausibly carry the same value.

The order matters because these rows look like a queue. The repository removes step records one by one, with `steps.forEach { dao.clearServiceStepById(it.localId) }`, and does the same for free step records. The steps are probably also sent in the order in which they are read, although that still has to be checked. If so, an undefined order among ties could present a later step before the one that precedes it.

I add `id ASC` as a second sort key in all three queries. The finish-request and free-step tables already have deletes that address a row by `id`, and step records are cleared by id too, so the column is available and is probably the primary key. If it is also auto-generated, ascending id matches insertion order, which is the natural meaning of oldest first within a tie. Sorting by `id` alone would be simpler, but it would change the result whenever a row with a higher id has an earlier timestamp. Sorting again in the repository would not help unless it used the same second key, and it would repeat a rule that belongs in the query.

Take three step records of one user: id 7 with timestamp 1000, id 8 with timestamp 1000 and id 5 with timestamp 1200. Today id 5 is certain to come last, but 7, 8, 5 and 8, 7, 5 are both valid answers. With the second key only 7, 8, 5 is valid. If all timestamps differ, say 1000 for id 9 and 1200 for id 5, the result is 9, 5 both before and after, because `id` is consulted only on a tie. The method signatures, the user filter and the column spellings stay as they are, so callers need no change. The longer statements no longer fit comfortably on one line, so I write them as raw strings, which Room accepts as constant annotation arguments.

A test on an in-memory database should insert tied rows for each table, add a row with a lower id but a later timestamp, and expect timestamp order first and id order within the tie. It should also store a row for another user and check that it stays out. The tie assertion may well pass today, because SQLite often scans in row order, so its value lies in pinning the guarantee.

@@ -74,7 +74,17 @@
     @Query("DELETE FROM types_table")
     suspend fun deleteServices()
 
-    @Query("SELECT * FROM finish_service_request_table WHERE userId=:userId ORDER BY timestamp ASC")
+    /**
+     * Requests that share a timestamp come back by ascending id, so the order is the same on
+     * every read.
+     */
+    @Query(
+        """
+        SELECT * FROM finish_service_request_table
+        WHERE userId=:userId
+        ORDER BY timestamp ASC, id ASC
+        """
+    )
     suspend fun getFinishServiceRequests(userId: String): List<FinishServiceRequestEntity>
 
     @Insert
@@ -83,7 +93,17 @@
     @Query("DELETE FROM finish_service_request_table WHERE id=:id")
     suspend fun clearFinishServiceRequestById(id: Int)
 
-    @Query("SELECT * FROM step_record_table WHERE userId=:userId ORDER BY timeStamp ASC")
+    /**
+     * Step records that share a timestamp come back by ascending id, so the order is the same on
+     * every read.
+     */
+    @Query(
+        """
+        SELECT * FROM step_record_table
+        WHERE userId=:userId
+        ORDER BY timeStamp ASC, id ASC
+        """
+    )
     suspend fun getServiceStepRecords(userId: String): List<ServiceStepRecordEntity>
 
     @Insert
@@ -101,7 +121,17 @@
     @Query("DELETE FROM free_service_step_record_table WHERE id=:id")
     suspend fun clearFreeServiceStepById(id: Int)
 
-    @Query("SELECT * FROM free_service_step_record_table WHERE userId=:userId ORDER BY timeStamp ASC")
+    /**
+     * Free step records that share a timestamp come back by ascending id, so the order is the
+     * same on every read.
+     */
+    @Query(
+        """
+        SELECT * FROM free_service_step_record_table
+        WHERE userId=:userId
+        ORDER BY timeStamp ASC, id ASC
+        """
+    )
     suspend fun getFreeServiceStepRecords(userId: String): List<FreeServiceStepRecordEntity>
 
     @Query("SELECT * FROM free_service_step_record_table WHERE id=:id")
